The payment page activity repeats the same lookups many times. Posting the form fetches the one web view over and over, the uninitialized-presenter check is written out in full at every use, and the two payment branches on resume differ only in the payment type they pass. This makes it hard to see what each method really does and easy to change one copy while missing another. Please remove the repetition so each rule is stated once. Behaviour must stay exactly as it is: same exceptions, labels, toast, and treatment of every FROM_TYPE value.

The repetition in this activity comes in three kinds: the web view in postData, the presenter with its initialization check, and the support action bar with its null guard. None of it is wrong today. The cost falls on the reader, who has to compare near-identical blocks to find out whether they differ, and on whoever next changes one of them and has to find the rest.

In postData, the web view is looked up with findCachedView(R.id.webview_mpg) before the settings are fetched, again before DOM storage is enabled, again before the chrome client is set, again before the web view client is set, and once more before the form body is encoded. All but the last lookup are followed by the same not-null check. The settings object is also fetched and checked twice, only to set one more flag on it.

One lookup at the top is enough. The id never changes within the method, and nothing between the calls replaces the view, so every lookup should give the same object. The name findCachedView suggests a cache, so probably the repeated calls are cheap as well; this is about clarity, not speed. The same goes for getSettings, which on a WebView hands back that view's own settings.

The failure case holds too. If the layout had no such view, the first check already throws with the expression name webview_mpg, before any setting is touched. The later checks can only fire if the view vanished halfway through the method, which nothing there does. The comment above the checks speaks of looked-up views in the plural, so I put it in the singular to match the single lookup.

The order of the remaining calls matters and I leave it alone. JavaScript is enabled, then DOM storage, then the chrome client is set, then the web view client, and only after that is the body turned into bytes. The comment about the client being installed before postUrl is still true, because I only take out lookups and move nothing.

The presenter check is the second kind. getBasePresenter, onResume and onPause each copy mPresenter into a local, compare it with null and call Intrinsics.throwUninitializedPropertyAccessException with the text mPresenter; onResume does it again in each payment branch. I want one private method that does this and returns the presenter. The alternative already in the class is to call getBasePresenter everywhere, but it returns StatefulCallbacks, so attachView and startPayment would need a cast back to MpgWebViewContract.Presenter, which is worse than what it replaces.

The field itself has to stay public and keep its name, because the injector assigns instance.mPresenter directly. The new method is private and only reads the field, so injection is unaffected. When nothing has been injected, the same exception with the same property name still comes out of all three methods, and in onPause it still comes before super.onPause.

In onResume the presenter has already been checked before attachView is called. Both later checks in the payment branches repeat a test that has just passed, with nothing in between that assigns the field. I therefore keep the local from the start of the method and use it for startPayment as well. If attachView ever replaced the field, that would matter, but a presenter reaching back to swap itself out would be very odd.

The payment branches themselves are the main tangle. The code nests i == 1 inside i != 0, returns out of that block, then repeats the call for zero underneath, and puts the missing-extras case at the very bottom. The two calls differ only in the payment type. I turn it into early returns: no extras gives the toast and finish, a FROM_TYPE that is neither 0 nor 1 returns, and what is left picks the type and makes a single startPayment call.

The subtle point is where the trade number check sits. Today TRADE_NO is read for every request but only checked against null inside a branch that starts a payment. If I checked it as soon as it is read, an intent with an unsupported FROM_TYPE and no TRADE_NO would begin to throw where it now quietly does nothing. So the check has to stay after the type has been accepted.

Two inputs show this. With FROM_TYPE 1 and TRADE_NO "T100", the present code sets i to 1, enters the outer block, enters the inner one and calls startPayment with the second type and "T100"; the new code passes the range test, picks that same type because fromType is not 0, and makes the same call. With FROM_TYPE 7 and no TRADE_NO, the present code reads a null string, skips the inner block and returns; the new code reads the same null and returns before the check.

A missing FROM_TYPE needs no special handling, since getInt yields 0 when the key is absent, and 0 selects the first type both before and after. A supported type with a null TRADE_NO still fails in checkExpressionValueIsNotNull with the name tradeNo, because both present branches end up passing that same text. The empty-extras path keeps its toast text 錯誤 and still finishes the activity.

The third kind is the home button label. onCreate fetches the support action bar a second time just to set the description 返回, and the page-finished callback does the same for 完成 through a local copy of MPGWebViewActivity.this. One small private method taking the description covers both and keeps the null guard. The condition comparing the status with SUCCESS stays exactly as written; only the body of that block becomes shorter. Enabling the up arrow stays in onCreate, since it happens only there.

A test should pin the behaviour that a tidy-up like this could break. With a mocked presenter I would resume with FROM_TYPE absent, 0, 1 and 7, and check that the right type is passed once for the first three and startPayment is never called for 7, including when TRADE_NO is missing. I would also cover null extras finishing the activity, an uninjected presenter throwing on resume, and a null TRADE_NO with type 0 still failing. The postData part is best checked by confirming both settings are on once it returns.

@@ -56,7 +56,7 @@
 
     @Override
     public void postData(String url, String data) {
-        // Kotlin's Intrinsics checks throw at once if url, data or the looked-up views and
+        // Kotlin's Intrinsics checks throw at once if url, data or the looked-up view and its
         // settings are null.
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -67,16 +67,8 @@
         // JavaScript and DOM storage are switched on before the page is posted, so the first load
         // already runs with them.
         settings.setJavaScriptEnabled(true);
-        webView = (WebView) findCachedView(R.id.webview_mpg);
-        Intrinsics.checkExpressionValueIsNotNull(webView, "webview_mpg");
-        settings = webView.getSettings();
-        Intrinsics.checkExpressionValueIsNotNull(settings, "webview_mpg.settings");
         settings.setDomStorageEnabled(true);
-        webView = (WebView) findCachedView(R.id.webview_mpg);
-        Intrinsics.checkExpressionValueIsNotNull(webView, "webview_mpg");
         webView.setWebChromeClient(new WebChromeClient());
-        webView = (WebView) findCachedView(R.id.webview_mpg);
-        Intrinsics.checkExpressionValueIsNotNull(webView, "webview_mpg");
         // The client is installed before postUrl, so the first page load and every redirect after
         // it reach onPageFinished.
         webView.setWebViewClient(new WebViewClient() {
@@ -105,15 +97,10 @@
                 // Only an exact, case-sensitive "SUCCESS" changes the home button's description to
                 // done; any other status leaves it as back.
                 if (TextUtils.equals("SUCCESS", status)) {
-                    MPGWebViewActivity mPGWebViewActivity = MPGWebViewActivity.this;
-                    ActionBar supportActionBar = mPGWebViewActivity.getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setHomeActionContentDescription("完成");
-                    }
+                    labelHomeButton("完成");
                 }
             }
         });
-        webView = (WebView) findCachedView(R.id.webview_mpg);
         // The form body is sent as UTF-8 bytes in a POST to url and replaces whatever the WebView
         // was showing.
         Charset charset = Charsets.UTF_8;
@@ -141,12 +128,18 @@
 
     @Override
     public StatefulCallbacks getBasePresenter() {
-        // Throws UninitializedPropertyAccessException when no presenter has been injected.
+        return (StatefulCallbacks) requireMpgPresenter();
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException when no presenter has been injected.
+     */
+    private MpgWebViewContract.Presenter requireMpgPresenter() {
         MpgWebViewContract.Presenter presenter = this.mPresenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         }
-        return (StatefulCallbacks) presenter;
+        return presenter;
     }
 
     @Override
@@ -160,9 +153,16 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setHomeActionContentDescription("返回");
+        labelHomeButton("返回");
+    }
+
+    /**
+     * Sets the home button's content description, if there is an action bar.
+     */
+    private void labelHomeButton(String description) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setHomeActionContentDescription(description);
         }
     }
 
@@ -171,47 +171,30 @@
         super.onResume();
         // Reattaching on every resume is needed because onPause detaches. A repeated startPayment
         // is ignored by the presenter once its requesting flag is set.
-        MpgWebViewContract.Presenter presenter = this.mPresenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
+        MpgWebViewContract.Presenter presenter = requireMpgPresenter();
         presenter.attachView(this);
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         final Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // TRADE_NO must be present, because a null value fails the not-null check before
-            // startPayment.
-            String string = extras.getString("TRADE_NO");
-            // FROM_TYPE 0, or a missing value, uses CYTARO and 1 uses SPGATEWAY; any other value
-            // starts nothing and leaves the page empty.
-            int i = extras.getInt("FROM_TYPE");
-            if (i != 0) {
-                if (i == 1) {
-                    MpgWebViewContract.Presenter presenter1 = this.mPresenter;
-                    if (presenter1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                    }
-                    MpgPaymentType type = MpgPaymentType.SPGATEWAY;
-                    String valueName = "tradeNo";
-                    Intrinsics.checkExpressionValueIsNotNull(string, valueName);
-                    presenter1.startPayment(type, string);
-                }
-                return;
-            }
-            MpgWebViewContract.Presenter presenter2 = this.mPresenter;
-            if (presenter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            }
-            MpgPaymentType type2 = MpgPaymentType.CYTARO;
-            Intrinsics.checkExpressionValueIsNotNull(string, "tradeNo");
-            presenter2.startPayment(type2, string);
+        if (extras == null) {
+            // With no extras there is no trade to pay, so the activity shows an error toast and
+            // closes.
+            showToast(this, "錯誤");
+            finish();
             return;
         }
-        // With no extras there is no trade to pay, so the activity shows an error toast and
-        // closes.
-        showToast(this, "錯誤");
-        finish();
+        String tradeNo = extras.getString("TRADE_NO");
+        // A missing FROM_TYPE reads as 0. Any value other than 0 or 1 starts nothing and leaves
+        // the page empty, even when TRADE_NO is missing.
+        int fromType = extras.getInt("FROM_TYPE");
+        if (fromType != 0 && fromType != 1) {
+            return;
+        }
+        MpgPaymentType type = fromType == 0 ? MpgPaymentType.CYTARO : MpgPaymentType.SPGATEWAY;
+        // TRADE_NO must be present from here on, because a null value fails the not-null check
+        // before startPayment.
+        Intrinsics.checkExpressionValueIsNotNull(tradeNo, "tradeNo");
+        presenter.startPayment(type, tradeNo);
     }
 
     @Override
@@ -231,11 +214,7 @@
     @Override
     protected void onPause() {
         // Pairs with attachView in onResume.
-        MpgWebViewContract.Presenter presenter = this.mPresenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
-        presenter.detachView();
+        requireMpgPresenter().detachView();
         super.onPause();
     }
 
